At startup, the banner's translations are read only after the property resolver, the services and the banner's own singletons are already registered. If the translations file is missing, unreadable or malformed, init aborts with CoreScope half filled, and nothing in the error says which file was at fault. A missing file is not even detected here.

Startup should find a bad translations file before it registers anything, and always stop with an error that names the file and keeps the underlying cause. With a good file, the registration order, the property values and the locale must stay as they are.

init mixes two kinds of work. Some of it only reads what the build supplies: the environment, the platform config, the banner's properties and the banner's translations file. The rest changes shared state by adding singletons to CoreScope. Today these are interleaved, and the reading step most likely to go wrong, the translations file, comes nearly last, after bannerBootstrap.addSingletons has run.

The result is that a packaging mistake shows up at the worst point. By the time getResourceAsStream is called, the scope holds the property resolvers, the services and whatever the banner added. The exception then leaves init without the LocalizedStringSource, the locale or the monitoring tools in place. A process that dies at once hardly cares, but one that goes on, such as a test run where several setups share a JVM, is left with a scope that looks initialised and is not. Test code does call init with its own variant of the Android bootstrapper, so that situation is not far-fetched.

The second half of the problem is the error itself. getResourceAsStream returns null for a missing resource, try-with-resources accepts a null resource without complaint, and the null goes straight into load. What happens next depends on load. It probably throws a NullPointerException from inside the library, and if it does not, the app starts without strings. Neither outcome points at a file. An IOException is wrapped in a bare RuntimeException, so the path is missing there too unless the cause happens to mention it.

Take a translation name of "demo" with no such file on the classpath. Under the present lines the path is "/demo.json", the stream is null, and load receives null once the banner singletons are already in the scope. Under the new lines the same name gives the same path, but the null is recognised and init stops with "Could not load translations from /demo.json", caused by a FileNotFoundException, before the first addSingleton. If the name itself is null, String.format yields "/null.json", and the message shows that, which is a strong hint at the real mistake.

The remedy is mostly about order. I split init into a preparation phase and a registration phase, with the boundary marked by comments. Preparation resolves the environment, builds the properties and loads the translations. Registration starts only when all of those are in hand. The loaded source waits in a local until the point where it is registered today, so LocalizedStringSource still enters the scope right after the banner's singletons, and setCurrentLocale still follows that.

I considered leaving the load where it is and only improving the message. That would cure the diagnosis but not the half-filled scope. The opposite, catching the failure and taking the singletons out again, needs a removal operation that nothing in this code uses, and undoing the banner's own registrations would be guesswork. Doing the fallible reading first needs no undo.

Property building has to change shape for the boundary to be real. buildPropertyResolver takes the scope and registers the DynamicItchPropertyResolver from inside, so calling it is itself the first registration. If it stays that way, a reader of init cannot tell where the scope starts to change, and a load placed after the call would already be too late. I therefore build the static and the dynamic properties in two methods that do not receive the scope, and let init do both registrations.

The order of the banner hooks matters and I keep it. addProperties runs before addDynamicProperties today, and a banner may rely on that, so the static resolver is still built first. platformConfig() is still called once per init, now into a local that both builders share. The DynamicItchPropertyResolver is still registered ahead of the combined ItchPropertyResolver, and the collection still receives the simple resolver first and the dynamic one second.

I load the translations after the properties rather than straight after Banner.setCurrent. A bad environment or a null baseUrl fails ahead of a bad translations file today, and this placement keeps it that way. One precedence does shift: if a service creation and the translations file are both broken, the file is now reported first. I think that is right, since it is the cheaper thing to check.

For malformed content, load probably throws some unchecked parser exception, which passes through today without a path. I catch RuntimeException alongside IOException and wrap both in the same way, so a truncated file and a missing one read alike in a crash report. The visible difference is that such an exception now arrives as the cause of a RuntimeException instead of directly. A caller that catches RuntimeException is unaffected; one that catches a specific parser type would have to look at the cause, and I doubt any exists around startup code.

The missing-file check sits inside the try block and throws FileNotFoundException, which is an IOException, so it takes the same path as the other failures and there is one place that composes the message. A failure while closing the stream still aborts init, as now, with the path added.

There are limits I want to be honest about. Banner.setCurrent still runs first, because the file name depends on it, so a failed init leaves the current banner set. A service whose creation throws can also still stop init part way through the registrations. I do not move service creation ahead of registration, since a platform's factory methods may look up something registered earlier, and that would be a riskier change than this problem warrants. The comment on init therefore promises only what holds: bad configuration and bad translations stop it before it registers anything.

Two assumptions need checking. The first is that load does not itself depend on something in CoreScope; the source is created with a no-argument constructor and fed a plain stream, so it probably does not. The second is that every banner used in tests ships its translations file. If load happens to tolerate null, a test banner without one starts quietly today and would now fail, which is the intended behaviour but would call for adding the file.

A test should run init with a banner whose translations file is absent, assert that the exception message contains the path and that its cause is a FileNotFoundException, and check that the bootstrapper's service creation methods beyond language and device were never called, which shows that registration had not begun. A second case with broken JSON should check the same message and a preserved cause. A third, with a good file, should confirm that baseUrl and platform still resolve, that the same DynamicItchPropertyResolver can be fetched from the scope, and that a value put into it afterwards is seen through ItchPropertyResolver.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency scope at startup from a platform Bootstrapper. init sets the current
- * banner, takes the banner's BannerBootstrap and the environment from CoreScope, and registers a
- * property resolver. It then registers one singleton per service the ServiceProvider creates, lets
- * the banner add its own, loads the banner's translations and sets the locale. Finally it
- * registers monitoring tools and resolves a few core services. CoreScope must already be able to
+ * banner, takes the banner's BannerBootstrap and the environment from CoreScope, builds the
+ * properties and loads the banner's translations. Only then does it start to register: the property
+ * resolvers, one singleton per service the ServiceProvider creates, the banner's own singletons and
+ * the translations. Finally it sets the locale, registers monitoring tools and resolves a few core
+ * services. CoreScope must already be able to
  * supply BannerBootstrap, EnvironmentProvider and SCRATCHMonitoringToolsManager.
  */
 package com.pelranex.bootstrap;
@@ -52,6 +53,7 @@
 import com.pelranex.service.store.StoreService;
 import com.pelranex.service.telephony.TelephonyService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,6 +64,13 @@
     /**
      * ObjectiveCName gives this method the selector initWithBootstrapper: when j2objc translates
      * it.
+     * <p>
+     * Bad properties or a bad translations file stop init before it registers anything in
+     * CoreScope. The current banner is already set by then, because the name of the translations
+     * file depends on it.
+     *
+     * @throws RuntimeException if the banner's translations are missing, unreadable or malformed;
+     *                          the message names the file
      */
     @ObjectiveCName("initWithBootstrapper:")
     public static void init(Bootstrapper bootstrapper) {
@@ -83,9 +92,21 @@
         // Environment the EnvironmentProvider returns.
         Environment environment = scope.get(EnvironmentProvider.class).getEnvironment(bootstrapper.environmentName());
 
-        // Registered before any service singletons; the resolver holds static values plus a
-        // mutable DynamicItchPropertyResolver, see buildPropertyResolver.
-        scope.addSingleton(ItchPropertyResolver.class, buildPropertyResolver(environment, scope, bootstrapper.platformConfig(), deviceService, bannerBootstrap));
+        // Preparation: everything read from the build's configuration is read here, before the
+        // first addSingleton, so that a mistake in it cannot leave the scope half filled. The
+        // banner's static properties are asked for before its dynamic ones.
+        PlatformConfig platformConfig = bootstrapper.platformConfig();
+        ItchSimplePropertyResolver staticPropertyResolver =
+                buildStaticPropertyResolver(environment, platformConfig, deviceService, bannerBootstrap);
+        DynamicItchPropertyResolver dynamicPropertyResolver =
+                buildDynamicPropertyResolver(environment, platformConfig, bannerBootstrap);
+        JsonLocalizedStringSource localizedStringSource = loadTranslations(Banner.getTranslationName());
+
+        // Registration starts here. The property resolvers go in before any service singletons. The
+        // mutable one is also registered as its own singleton, so its put can be reached from the
+        // scope after startup.
+        scope.addSingleton(DynamicItchPropertyResolver.class, dynamicPropertyResolver);
+        scope.addSingleton(ItchPropertyResolver.class, combinePropertyResolvers(staticPropertyResolver, dynamicPropertyResolver));
 
         // Several types get two singletons: one with a qualifier (UiComponent here and for the
         // timer factory, SequentialRequest for the network queue) and one without. The two are
@@ -121,16 +142,6 @@
 
         // Banner singletons are added after all core ones and before the strings source.
         bannerBootstrap.addSingletons(serviceProvider, scope);
-        JsonLocalizedStringSource localizedStringSource = new JsonLocalizedStringSource();
-        // The path is "/<translation name>.json" on the classpath, so a translation name of
-        // "pelranex" gives "/pelranex.json". If the file is missing, getResourceAsStream returns
-        // null and that null is passed to load. An IOException while reading or closing aborts
-        // init as a RuntimeException.
-        try (InputStream is = Bootstrap.class.getResourceAsStream(String.format("/%s.json", Banner.getTranslationName()))) {
-            localizedStringSource.load(is);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
         scope.addSingleton(LocalizedStringSource.class, localizedStringSource);
 
         // The locale is set only after the strings are loaded and registered, from the language
@@ -143,12 +154,11 @@
     }
 
     /**
-     * Combines a static resolver and a mutable one into one collection. The mutable one is also
-     * registered as its own singleton, so its put can be reached from the scope after startup.
-     */
-    private static ItchPropertyResolver buildPropertyResolver(
+     * Builds the properties that stay fixed after startup, the banner's own included. Registers
+     * nothing.
+     */
+    private static ItchSimplePropertyResolver buildStaticPropertyResolver(
             Environment environment,
-            ItchScope scope,
             PlatformConfig platformConfig,
             DeviceService deviceService,
             BannerBootstrap bannerBootstrap) {
@@ -163,7 +173,17 @@
 
         // The banner's static properties must be added before build() on the next line.
         bannerBootstrap.addProperties(platformConfig, builder, environment);
-        ItchSimplePropertyResolver itchSimplePropertyResolver = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Builds the properties that can be replaced after startup, the banner's own included.
+     * Registers nothing.
+     */
+    private static DynamicItchPropertyResolver buildDynamicPropertyResolver(
+            Environment environment,
+            PlatformConfig platformConfig,
+            BannerBootstrap bannerBootstrap) {
 
         // ConcurrentHashMap lets put run alongside reads from other threads; it rejects null, so a
         // null baseUrl or banner value throws NullPointerException.
@@ -172,7 +192,39 @@
         dynamicItchPropertyResolver.put("baseUrl", environment.getBaseUrl());
         bannerBootstrap.addDynamicProperties(platformConfig, dynamicItchPropertyResolver, environment);
 
-        scope.addSingleton(DynamicItchPropertyResolver.class, dynamicItchPropertyResolver);
+        return dynamicItchPropertyResolver;
+    }
+
+    /**
+     * Loads the strings from "/<translation name>.json" on the classpath, so a translation name of
+     * "pelranex" gives "/pelranex.json". Registers nothing and sets no locale.
+     */
+    private static JsonLocalizedStringSource loadTranslations(String translationName) {
+        String resourceName = String.format("/%s.json", translationName);
+        JsonLocalizedStringSource localizedStringSource = new JsonLocalizedStringSource();
+
+        try (InputStream is = Bootstrap.class.getResourceAsStream(resourceName)) {
+            // getResourceAsStream reports a missing file as null instead of throwing.
+            if (is == null) {
+                throw new FileNotFoundException("No such resource on the classpath: " + resourceName);
+            }
+            localizedStringSource.load(is);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers content that load cannot parse; without the wrapping, nothing
+            // would tell which banner's file is broken.
+            throw new RuntimeException("Could not load translations from " + resourceName, e);
+        }
+
+        return localizedStringSource;
+    }
+
+    /**
+     * Combines the static resolver and the mutable one into one collection. Values put into the
+     * mutable one later are reached through the collection too, since it holds the same instance.
+     */
+    private static ItchPropertyResolver combinePropertyResolvers(
+            ItchSimplePropertyResolver itchSimplePropertyResolver,
+            DynamicItchPropertyResolver dynamicItchPropertyResolver) {
 
         // Simple resolver first, dynamic second; the collection receives both in that order.
         List<ItchPropertyResolver> itchPropertyResolvers = new ArrayList<>();
